The tests for the grid trees mostly check one side of each rule, so several wrong behaviours would still pass. Progress is never switched off while the tree is live, the empty text is not checked after termination, and the tooltip check uses a cell with one label. In a tree, double clicks are tried only on a node with children; in a table, only on a leaf. Single clicks are never tried. Please cover the missing sides, including a real mouse move after a still one and an untouched multiple selection, without weakening any existing check.

These tests state their rules well, but most of them look at a rule only from the side where it fires. A test like that also passes for a component that does too much: one that stays busy forever, reacts to every click or returns any tooltip it can find. I want each rule to be paired with the nearest situation where the outcome must differ.

The progress check is the simplest example. The test sets progress to true and expects a busy tree, then terminates the lifetime, sets progress to false and expects the tree to stay busy. A tree that turns busy on the first value and ignores every later one satisfies both assertions. The missing step is a change back to false while the lifetime is still alive, because only that shows the later silence comes from termination.

The empty text has the opposite gap. It is checked while the lifetime is alive, but nothing sets it after termination, so a subscription that outlives the lifetime would go unnoticed. I set it a second time while alive, to "Still nothing", and then to "Too late" once the lifetime is over. The tree must still report "Still nothing". Progress goes back to true before termination, so the existing final assertion about the busy state keeps its meaning.

The tooltip test claims that the tip comes from the component under the mouse, but the renderer's panel holds a single label in the centre of a BorderLayout. There is only one tip to find, so searching the panel for any child with a tooltip would give the right answer. The query is also made only on row 0, so a tree that always asked for the first row would pass too.

I give the panel two labels with different tips and build the node's name into each tip. Take row 0 with the mouse two pixels from its right edge. An implementation that returns the first tip it finds gives "name of root" there, while the new expectation is "detail of root". With the present renderer the same implementation gives "cell tip" and passes. On row 1 the expected texts become "name of first" and "detail of first", which ties the tip to the row as well as to the label.

The layout matters for those coordinates. The first label sits on the west side and the second takes the centre, so everything right of the first label belongs to the second, even if the renderer is laid out wider than its preferred size. That is why I use the centre and not the east side. I also ask for a tip two pixels below the last row. No renderer component lies there, so the answer should be null. I infer this from the rule in the test's name, and the tree's lookup of a row still has to be checked against it.

The double-click test for trees has a subtler weakness. It installs a listener for every behavior on one tree and sends a single event, and the listener that acts consumes that event. If the listeners skip consumed events, a behavior that comes after NAVIGATE could stay silent only because NAVIGATE got there first. Whether they do so is in the listener's code and not something this test should depend on. The test should show what each behavior does by itself.

I considered keeping the shared tree and resetting something between behaviors, but a consumed event stays consumed and the listeners would still pile up. A fresh tree, a fresh listener and a fresh event per behavior is clearer. That setup is also needed for other rows and click counts, so it belongs in one helper that returns the behaviors that acted. For row 0 and a double click the expected result is still a list with only NAVIGATE in it.

The helper can also compare consumption with action for every behavior. The present test asserts that the event is consumed when something acts, and the helper keeps that. It adds the reverse: when a listener declines, the event must stay unconsumed, otherwise the IDE's own handling of the double click could be blocked. That fits the wording that such a click is left to the IDE. It is probably how the listener reports its result already, but this is the assertion I would look at first if a behavior beyond NAVIGATE and DEFAULT_IDE turned out to differ.

Leaves and single clicks follow from the same helper. On row 1, the first leaf, both DEFAULT_IDE and NAVIGATE should act, because there is nothing to expand. I assert membership for those two rather than an exact list, since I do not want to invent a rule for any other behavior. For a single click the result must be empty on both rows. A listener that ignores the click count passes today, whereas with the new check it returns NAVIGATE for row 0 and fails.

The table version has the mirror gap. It double clicks the first leaf and a point below the rows with a DEFAULT_IDE listener and expects one action. It never tries the root, so a table listener that treats every node as a leaf would pass. I add a single click on the leaf, which must leave the count at 1, and a separate case for the root row: DEFAULT_IDE must give 0 actions and NAVIGATE must give 1. Each behavior gets its own table there, for the same reason as in the trees.

For the mouse-driven selection, the still-mouse check ends with row 2 selected although y points at row 1. A table that simply stopped following after a programmatic selection would also leave row 2 selected. Repeating the move at the same y with a different screen y separates the two. With the screen y at 2 the selection must stay at 2, and with the screen y at h + 2 it must become 1. This relies on the selection staying engaged across the programmatic change, which I expect from the way the earlier single move back to row 0 selects it.

The last assertion only says that row 2 is not selected after a move over it with rows 0 and 1 selected. Clearing the selection altogether would satisfy that. I keep the assertion and add that the selected rows are exactly 0 and 1, because losing a multiple selection to a passing mouse is the failure a user would notice. The multi-row step still starts with a fresh selection and a new screen position, so the extra move before it does not change what it checks.

None of this needs new imports. The event helper's comment has to mention a count of 1 now that single clicks exist, and the opening comment should say that the tests also look at where a rule must not apply. Nothing outside the tests changes, so if one of the new expectations fails, it points at a real question about the component and should be answered there before the test is relaxed.

@@ -3,6 +3,7 @@
  * and empty text for a lifetime and answer data requests. Its tooltip should come from the
  * renderer's component under the mouse. NavigateOnDoubleClickListener should decide from
  * DoubleClickBehavior whether to act, and BeTreeTable should handle selection driven by the mouse.
+ * The tests look at where a rule applies and also at where it must not.
  * Events are built as MouseEvents and dispatched straight to the component, and sizes are set by
  * hand so that row bounds exist without a window.
  */
@@ -43,10 +44,27 @@
     })
 
     /**
-     * The count is 0 for a tooltip query and 2 for a double click.
+     * The count is 0 for a tooltip query, 1 for a single click and 2 for a double click.
      */
     private fun click(source: Component, x: Int, y: Int, count: Int) =
         MouseEvent(source, MouseEvent.MOUSE_CLICKED, 0, MouseEvent.BUTTON1_DOWN_MASK, x, y, count, false, MouseEvent.BUTTON1)
+
+    /**
+     * This clicks a row of an expanded tree and returns the behaviors that acted. Each behavior gets
+     * a tree and an event of its own, so one listener cannot hide what another would do.
+     */
+    private fun behaviorsActingOnRow(row: Int, count: Int) = DoubleClickBehavior.values().filter { behavior ->
+        var acted = false
+        val tree = BeTree(lifetime, treeModel(), false, viewModel).apply { setSize(200, 100) }
+        tree.expandRow(0)
+        NavigateOnDoubleClickListener(behavior) { acted = true }.installOn(tree)
+        val bounds = tree.getRowBounds(row)
+        val event = click(tree, bounds.x + 2, bounds.y + 2, count)
+        tree.dispatchEvent(event)
+        // A listener that acts consumes the event, and one that does not leaves it to the IDE.
+        assertEquals(acted, event.isConsumed, "$behavior")
+        acted
+    }
 
     @Test
     fun `a tree follows the model's progress and empty text, and answers data requests`() {
@@ -57,6 +75,12 @@
         // While the lifetime is alive, the view model's progress and empty text reach the tree at
         // once.
         assertEquals("Nothing found", tree.emptyText.text)
+        // Later values reach it too, not only the first ones.
+        viewModel.progress.set(false)
+        viewModel.emptyText.set("Still nothing")
+        assertFalse(tree.isPaintBusy)
+        assertEquals("Still nothing", tree.emptyText.text)
+        viewModel.progress.set(true)
         assertEquals(true, tree.getData(LangDataKeys.NO_NEW_ACTION.name))
         // TREE_GRID_CONTROL_ID is answered with the view model's controlId.
         assertEquals("grid", tree.getData(TREE_GRID_CONTROL_ID))
@@ -67,40 +91,50 @@
 
         lifetime.terminate()
         viewModel.progress.set(false)
-        // After termination, setting progress to false no longer reaches the tree, so it stays
-        // busy.
+        viewModel.emptyText.set("Too late")
+        // After termination, neither value reaches the tree any more, so it keeps its last empty
+        // text and stays busy.
+        assertEquals("Still nothing", tree.emptyText.text)
         assertTrue(tree.isPaintBusy)
     }
 
     @Test
     fun `a tree's tooltip is the one of the renderer's component under the mouse`() {
         val tree = BeTree(lifetime, treeModel(), false, viewModel)
-        // The panel has no tooltip of its own, so "cell tip" can only come from the label inside
-        // it.
-        tree.cellRenderer = TreeCellRenderer { _, _, _, _, _, _, _ ->
-            JPanel(BorderLayout()).apply { add(JLabel("cell").apply { toolTipText = "cell tip" }) }
+        // The panel has no tooltip of its own, so a tip can only come from one of the labels inside
+        // it. Each tip names its node, so the tip of a wrong row would show as well.
+        tree.cellRenderer = TreeCellRenderer { _, value, _, _, _, _, _ ->
+            JPanel(BorderLayout()).apply {
+                add(JLabel("name").apply { toolTipText = "name of $value" }, BorderLayout.WEST)
+                add(JLabel("detail").apply { toolTipText = "detail of $value" })
+            }
         }
         // Without a size, getRowBounds has no layout to report.
         tree.setSize(200, 100)
-        val row = tree.getRowBounds(0)
-        assertEquals("cell tip", tree.getToolTipText(click(tree, row.x + 2, row.y + 2, 0)))
+        tree.expandRow(0)
+        listOf("root", "first", "second").forEachIndexed { index, node ->
+            val row = tree.getRowBounds(index)
+            assertEquals("name of $node", tree.getToolTipText(click(tree, row.x + 2, row.y + 2, 0)))
+            assertEquals("detail of $node", tree.getToolTipText(click(tree, row.x + row.width - 2, row.y + 2, 0)))
+        }
+        // Below the last row there is no component under the mouse, so there is no tip.
+        val last = tree.getRowBounds(2)
+        assertNull(tree.getToolTipText(click(tree, last.x + 2, last.y + last.height + 2, 0)))
     }
 
     @Test
     fun `a double click on a node with children is left to the IDE unless the behavior says to navigate`() {
-        val clicked = mutableListOf<DoubleClickBehavior>()
-        val tree = BeTree(lifetime, treeModel(), false, viewModel).apply { setSize(200, 100) }
-        // One listener is installed for each behavior on the same tree, and each records its
-        // behavior when it fires.
-        DoubleClickBehavior.values().forEach { behavior -> NavigateOnDoubleClickListener(behavior) { clicked += behavior }.installOn(tree) }
-        val row = tree.getRowBounds(0)
-        // The point is two pixels inside row 0, the root, which has children.
-        val event = click(tree, row.x + 2, row.y + 2, 2)
-        tree.dispatchEvent(event)
-        // Of all the listeners, only the NAVIGATE one acts on a node with children.
-        assertEquals(listOf(DoubleClickBehavior.NAVIGATE), clicked)
-        // The listener that acts consumes the event.
-        assertTrue(event.isConsumed)
+        // Row 0 is the root, which has children. Of all the behaviors, only NAVIGATE acts on it.
+        assertEquals(listOf(DoubleClickBehavior.NAVIGATE), behaviorsActingOnRow(0, 2))
+    }
+
+    @Test
+    fun `a double click on a leaf acts by default as well, but a single click never does`() {
+        // Row 1 is the first leaf, which has nothing to expand.
+        val acting = behaviorsActingOnRow(1, 2)
+        assertTrue(DoubleClickBehavior.DEFAULT_IDE in acting)
+        assertTrue(DoubleClickBehavior.NAVIGATE in acting)
+        for (row in 0..1) assertEquals(emptyList<DoubleClickBehavior>(), behaviorsActingOnRow(row, 1))
     }
 
     @Test
@@ -113,7 +147,21 @@
         table.dispatchEvent(click(table, 5, table.rowHeight + 2, 2))
         // Five row heights down is below the three rows, so no node is found and nothing fires.
         table.dispatchEvent(click(table, 5, table.rowHeight * 5, 2))
+        // A single click on the leaf does not count either.
+        table.dispatchEvent(click(table, 5, table.rowHeight + 2, 1))
         assertEquals(1, clicks)
+    }
+
+    @Test
+    fun `a double click on a node with children in a tree table acts only to navigate`() {
+        listOf(DoubleClickBehavior.DEFAULT_IDE to 0, DoubleClickBehavior.NAVIGATE to 1).forEach { (behavior, expected) ->
+            var clicks = 0
+            val table = BeTreeTable(treeModel()).apply { setSize(200, 100) }
+            NavigateOnDoubleClickListener(behavior) { clicks++ }.installOn(table)
+            // The y coordinate falls in row 0, the root.
+            table.dispatchEvent(click(table, 5, 2, 2))
+            assertEquals(expected, clicks, "$behavior")
+        }
     }
 
     @Test
@@ -138,9 +186,14 @@
         // Row 2 stays selected although y points at row 1.
         move(h + 2, screenY = 2)
         assertEquals(2, table.selectedRow)
+        // The same y with a new screen y is a real move again, so the selection follows it.
+        move(h + 2)
+        assertEquals(1, table.selectedRow)
         table.setRowSelectionInterval(0, 1)
         move(2 * h + 2)
         // With rows 0 and 1 selected, a move onto row 2 does not select it.
         assertFalse(table.isRowSelected(2))
+        // The move does not drop the rows that were selected either.
+        assertEquals(listOf(0, 1), table.selectedRows.toList())
     }
 }
